Changes to the stored user id leave no trace in the log. An unset id reads back as "-1" while a stored empty id reads back as empty, so a blank write is easily mistaken for a signed-out state. Log when the stored id changes, warn when it becomes empty, and never print the id. What gets stored must stay as it is.

Today setUserId does one thing: it passes its argument to putString under the key "UserId". Nothing records that the id moved from absent to present, from one id to another, or to an empty string. The last case is the awkward one. The comment just below the setter says that the getter's default is "-1", so an unset id and an empty stored id give different results. Code that compares against "-1" to decide whether somebody is signed in would probably take an empty id for a real one, and the log offers no help in finding when that value went in.

I want the message at the write, because that is where the bad value enters. Logging in the getter would report the symptom, possibly many times over, without saying when the state began. The setter therefore reads the previous id through getUserId, performs the same putString as before, and then compares the two. Logging after the write means that a putString which throws produces no claim that the id changed. The cost is one extra preference read per call, which should be acceptable for a value that probably changes rarely.

The id identifies a user, so it must not appear in the output. I describe each side by its state only: "none (-1)", "empty", "present" or "null". Take an unset id and a call with "42". At present the value is stored silently; afterwards it is still stored, and an info message reads "UserId changed from none (-1) to present". Now take a stored "42" and a call with "". At present that is silent too; afterwards a warning says the id changed from present to empty and that getUserId now returns an empty string, not "-1".

Repeating the stored id logs nothing, which keeps a refresh of the same account quiet, and that includes writing empty over empty. Replacing one real id with another does log, as present to present, which is the trace an account switch should leave. A null argument still goes to putString untouched and is always logged as a change to null, at info level, since I don't want to promise how the base class treats it. An explicitly stored "-1" can't be told apart from an unset id through the getter, so both are described as none.

I use java.util.logging, since it comes with the standard library and needs nothing from the base class. MyAppLication holds the preferences object in a static field, and its constructor call is unaffected because the logger is a private static constant. A test should pin down that each argument reaches storage unchanged, that an unchanged id is silent, that an empty write over another value gives a warning, and that no message contains the id passed in.

@@ -10,6 +10,8 @@
 
 import com.sylara.zq.support.base.BasePreferences;
 
+import java.util.logging.Logger;
+
 /**
  * <p/>
  * 描述:
@@ -17,6 +19,8 @@
  */
 public class MyPreferences extends BasePreferences{
 
+    private static final Logger LOG = Logger.getLogger("MyPreferences");
+
     public MyPreferences(String name) {
         super(name);
     }
@@ -29,8 +33,36 @@
         return getString("rid", "");
     }
 
+    /**
+     * Logs every change of the stored id by its state only; the id itself must not reach the log.
+     */
     public void setUserId(String value) {
+        String previous = getUserId();
         putString("UserId", value);
+        logUserIdChange(previous, value);
+    }
+
+    private static void logUserIdChange(String previous, String value) {
+        if (value != null && value.equals(previous)) {
+            return;
+        }
+        String change = "UserId changed from " + describeUserId(previous)
+                + " to " + describeUserId(value);
+        if ("".equals(value)) {
+            LOG.warning(change + "; getUserId now returns an empty string, not \"-1\"");
+        } else {
+            LOG.info(change);
+        }
+    }
+
+    private static String describeUserId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if ("-1".equals(id)) {
+            return "none (-1)";
+        }
+        return id.isEmpty() ? "empty" : "present";
     }
 
     /**
